The ordering centre can only be entered at its menu, so any part of the app that wants the user on one particular ordering screen has to leave them to find and tap the entry. Let a caller optionally name an entry by its id in a String extra, DingcanMainActivity.EXTRA_MENU_ID, and have that entry open at once, with the menu still behind it. Launches without the extra must behave as today.

Today onCreate sets the layout and the status bar, calls initView and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect. The only way on to an ordering screen is the listener handed to menuAdapter, and that listener is an anonymous object created inside the setOnItemClickListener call, so nothing else in the class can reach it. ServiceFragment starts this activity with just the class set, which is the plain case that has to keep working.

The listener already takes exactly what a caller can supply: onItemClick receives the entry id as a String and starts from a fresh Intent. I therefore keep that object in a field and invoke it with the requested id, instead of writing a second mapping from ids to screens. A second mapping would have to be kept in step with the menu by hand, and the two would drift the first time an entry is added. Moving the listener's body into a method of its own would also work, but it relocates a good deal of code for no gain in behaviour. The listener's View argument still needs a value; as far as I can tell the body ignores it, and I pass recycler_menu so that it is at least a real view.

The timing matters in two ways. The request has to be handled after initView, because that is where the listener comes into being. It also has to be handled only when savedInstanceState is null. A rotation recreates the activity with the same intent, extra included, so without that check a user who had come back to the menu and turned the device would be thrown into the requested screen again.

Take an intent carrying "5003". Under the present lines the user sees the menu and nothing more. Under the new ones the menu is built and then onItemClick runs with "5003", just as if that row had been tapped, and nothing I add finishes the menu, so back should return to it. With no extra, getStringExtra gives null, the new method returns early, and the user sees the menu as now. An id the menu does not know goes through the listener as well, so it gets whatever a tap on an unhandled entry gets, probably a short message over the menu. An extra of another type reads as null and counts as absent.

A test should pin down four things: no extra starts no further activity, a known id starts the same screen as tapping its row, an unknown id leaves the menu in front, and recreating the activity from saved state does not open the screen a second time. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive without onCreate and be missed. I assume the standard mode.

@@ -33,10 +33,18 @@
 
 public class DingcanMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: id of the menu entry to open as soon as this screen starts, for
+     * example "5003". The ids are those of the entries in getMenus(). Without the extra only the
+     * menu is shown.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+
     private ImageButton title_back;
     private RecyclerView recycler_menu;
     private LinearLayout ll_menu;
     private MenuAdapter menuAdapter;
+    private MenuAdapter.OnItemClickListener menuClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         setContentView(R.layout.dingcanmain);
         StatusBarUtil.setStatusBarTranslucent(DingcanMainActivity.this,false,"");
         initView();
+        // Only on the first start: a recreated activity still carries the same intent and would
+        // otherwise open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
     private void initView() {
@@ -63,7 +76,7 @@
         // divider added above drawn between rows.
         recycler_menu.setLayoutManager(new GridLayoutManager(DingcanMainActivity.this,1, GridLayoutManager.VERTICAL,false));
         recycler_menu.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
+        menuClickListener = new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String applyId) {
                 Intent intent = new Intent();
@@ -87,7 +100,20 @@
                         break;
                 }
             }
-        });
+        };
+        menuAdapter.setOnItemClickListener(menuClickListener);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_MENU_ID, if the caller sent one, just as a tap on it would.
+     */
+    private void openRequestedMenu() {
+        String menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+        if (menuId == null) {
+            return;
+        }
+        // The listener only looks at the id, so the list itself stands in for the tapped row.
+        menuClickListener.onItemClick(recycler_menu, menuId);
     }
 
     /**添加菜单*/
